The search results screen always opens on the game tab. A caller that already knows the user wants gift packs, for example after tapping a gift-related hot key, has no way to land the user on the gift tab. The user has to switch tabs by hand every time.

Callers should be able to pass an optional argument, "result_type", alongside "hot_key". It names which result type's tab is shown first. When the argument is missing or unrecognised, the screen must behave exactly as it does now: open on the game tab.

Today initData reads only "hot_key" from the arguments. It builds the title list "游戏", "礼包" and two SearchResultGameFragment pages that get the same HOTKEY_KEY but different RESULT_TYPE_KEY values: RESULT_TYPE_GAME first, RESULT_TYPE_GIFT second. bindview attaches the adapter and the TabLayout, and loadData hands the fragments to the adapter. Nothing ever calls setCurrentItem, so the ViewPager stays on its default page, index 0. That is always the game page, whatever the caller wanted.

The gap is that the only way to steer this fragment is through its arguments, and the arguments carry nothing about the starting page. The calling activity constructs a SearchResultFragment with a plain no-argument constructor. Bundle arguments are therefore the natural place for the new option. It should be an int that takes the same values the child pages already use, SearchResultGameFragment.RESULT_TYPE_GAME or RESULT_TYPE_GIFT.

I prefer a result type over a raw page index. An index would tie callers to the current tab order. The result type is the concept the code already uses to tell the two pages apart. To map a type to a page, the fragment needs to know the type of each page in order. Right now that knowledge lives implicitly in two copy-pasted blocks, searchResultGameFragment with bundle1 and searchResultGameFragment1 with bundle2. I replace them with a resultTypes array in the same order as titles and a small createPage(int resultType) helper that builds one page. The pages are then created by looping over resultTypes. Finding the initial page becomes a simple search of the same array, so it can never drift from the order the pages were added in.

The helper keeps the existing argument keys, "HOTKEY_KEY" and "RESULT_TYPE_KEY", and passes hot_key exactly as before. The child pages therefore receive the same bundles they get today. The titles list is unchanged. I extend the comment above it to say it is matched by index with fragments and with resultTypes, because that comment describes the pairing and would otherwise be incomplete.

The argument key gets a public constant, RESULT_TYPE, with the literal "result_type", next to the class declaration. A caller can then write putInt(SearchResultFragment.RESULT_TYPE, SearchResultGameFragment.RESULT_TYPE_GIFT) rather than repeating a string. The existing "hot_key" literal stays as a string in initData, because callers already pass it by that name and nothing about it changes.

Reading the value uses arguments.getInt(RESULT_TYPE, SearchResultGameFragment.RESULT_TYPE_GAME). Absent means game, which preserves today's behaviour for every current caller. If a caller passes an int that matches neither type, the search loop finds no match and initialPage stays 0, which again gives the game page. I reset initialPage to 0 at the start of the computation rather than relying on the field's default. If initData runs again on the same instance, a stale value from an earlier run cannot leak through.

Selecting the page happens in loadData, right after searchResultAdapter.setDatas(fragments). bindview sets the adapter before any pages exist. A ViewPager ignores setCurrentItem while its adapter reports no pages, so the call has to come after the data is in place. setDatas probably calls notifyDataSetChanged, because the tabs already work with data arriving after setupWithViewPager. Once it has, setCurrentItem(initialPage, false) moves to the right page without a visible scroll animation on first show. TabLayout is wired through setupWithViewPager, so it follows the pager's selection and highlights the matching tab without further work.

Take two example inputs. With arguments containing "hot_key" = "abc" and no "result_type", the current code gives two pages, and the pager shows index 0, the game page. The new code gives the same two pages with identical bundles. getInt returns RESULT_TYPE_GAME, which matches resultTypes[0], so initialPage is 0 and the game page shows, the same as before. With "result_type" set to RESULT_TYPE_GIFT, the current code still shows the game page because the argument is ignored. The new code matches resultTypes[1], initialPage becomes 1, and the pager opens on the "礼包" tab.

One edge case is if the two type constants ever share a value. The loop breaks on the first match, so the game page would win. That is acceptable and consistent with the default. I keep using the child fragment manager and the existing adapter calls unchanged. The only new call on the pager is setCurrentItem, which is part of the ViewPager API already imported here.

The file's header comment describes initData and loadData, so I update it. It should say that initData also reads an optional result type and works out the starting page, and that loadData selects that page after handing over the fragments. The initData comment and the new constant's Javadoc document the fallback to the game page.

A test should pin down three cases. With no "result_type", the pager's current item after loadData is 0. With RESULT_TYPE_GIFT, it is 1 and the selected tab's text is "礼包". With an unrecognised value, it falls back to 0. It should also check that both child fragments still receive "HOTKEY_KEY" equal to the passed hot key and the correct "RESULT_TYPE_KEY", in game-then-gift order.

@@ -1,8 +1,9 @@
 /*
  * Search results shown as two tabs over a ViewPager. initData reads the "hot_key" argument and
  * builds two SearchResultGameFragment instances that receive the same key but different result
- * types, plus a title list in the same order. bindview connects the adapter and TabLayout to the
- * pager, and loadData hands the fragments to the adapter.
+ * types, plus a title list in the same order. It also reads the optional RESULT_TYPE argument to
+ * decide which page is shown first. bindview connects the adapter and TabLayout to the pager, and
+ * loadData hands the fragments to the adapter and then selects that first page.
  */
 package com.ellano.h5game.fragment;
 
@@ -25,6 +26,13 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Optional int argument naming the result type whose page is shown first. It takes
+     * SearchResultGameFragment.RESULT_TYPE_GAME or SearchResultGameFragment.RESULT_TYPE_GIFT;
+     * when it is missing or matches neither, the game-type page is shown first.
+     */
+    public static final String RESULT_TYPE = "result_type";
+
     @BindView(R.id.searchresult_tablayout)
     TabLayout searchresultTablayout;
     @BindView(R.id.searchresult_viewpager)
@@ -33,11 +41,15 @@
     Unbinder unbinder;
 
     /**
-     * Matched by index with fragments: titles[0] labels the game-type page and titles[1] the
-     * gift-type page.
+     * Matched by index with fragments and resultTypes: titles[0] labels the game-type page and
+     * titles[1] the gift-type page.
      */
     List<String> titles;
     List<Fragment> fragments;
+    /** The result type of each page, in the same order as titles and fragments. */
+    int[] resultTypes;
+    /** Index of the page the pager opens on once the pages are loaded. */
+    int initialPage;
     String hot_key;
     SearchResultAdapter searchResultAdapter;
 
@@ -54,19 +66,33 @@
         titles = new ArrayList<String>();
         titles.add("游戏");
         titles.add("礼包");
+        resultTypes = new int[]{SearchResultGameFragment.RESULT_TYPE_GAME,
+                SearchResultGameFragment.RESULT_TYPE_GIFT};
         fragments = new ArrayList<Fragment>();
-        SearchResultGameFragment searchResultGameFragment = new SearchResultGameFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("HOTKEY_KEY",hot_key);
-        bundle1.putInt("RESULT_TYPE_KEY",SearchResultGameFragment.RESULT_TYPE_GAME);
-        searchResultGameFragment.setArguments(bundle1);
-        fragments.add(searchResultGameFragment);
-        SearchResultGameFragment searchResultGameFragment1 = new SearchResultGameFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("HOTKEY_KEY",hot_key);
-        bundle2.putInt("RESULT_TYPE_KEY",SearchResultGameFragment.RESULT_TYPE_GIFT);
-        searchResultGameFragment1.setArguments(bundle2);
-        fragments.add(searchResultGameFragment1);
+        for (int resultType : resultTypes) {
+            fragments.add(createPage(resultType));
+        }
+        // The caller may name the result type to show first; the game-type page is the default.
+        int selectedType = arguments.getInt(RESULT_TYPE, SearchResultGameFragment.RESULT_TYPE_GAME);
+        initialPage = 0;
+        for (int i = 0; i < resultTypes.length; i++) {
+            if (resultTypes[i] == selectedType) {
+                initialPage = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one result page that searches for hot_key and shows results of the given type.
+     */
+    private SearchResultGameFragment createPage(int resultType) {
+        SearchResultGameFragment page = new SearchResultGameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("HOTKEY_KEY",hot_key);
+        bundle.putInt("RESULT_TYPE_KEY",resultType);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -89,6 +115,8 @@
     protected void loadData() {
         // The pages are supplied here, after bindview has already connected the adapter and tabs.
         searchResultAdapter.setDatas(fragments);
+        // The pager only accepts a page once it has pages, so the first page is chosen here.
+        searchresultViewpager.setCurrentItem(initialPage, false);
     }
 
 
